When the filter sheet closes because its state in the flow becomes null, the sheet vanishes in a single step. It slides up when it opens but has no closing movement unless the user drags it down or taps outside it, so closing looks abrupt and differs with how it was triggered.

We want the sheet to slide out with its current body still drawn whenever the flow goes null, and only then leave the screen. A filter that opens during the slide must bring the sheet back. A dismissal gesture made while it is already closing must not call the state's onDismiss again.

HandleBottomSheet collects the flow into uiState and wraps everything in uiState?.let. ModalBottomSheet therefore exists only in compositions where the flow holds a value. As soon as the value is null, the whole call drops out of composition, and a composable that has gone cannot animate. Swiping down or tapping the scrim looks fine, because Material moves the sheet away first and calls onDismissRequest afterwards. Any other route to null, such as a filter body finishing its work and the view model clearing the flow, probably takes the sheet off the screen between two frames.

The cause is that one value answers two questions: whether a sheet is wanted, and what to draw. Once it is null there is nothing left to draw, so sliding out needs a short memory of the last state. I keep that in lastSheet, written from a SideEffect whenever uiState is non-null, and draw uiState ?: lastSheet. While the flow holds a value the live state always wins, so moving from one filter to another still recomposes the same sheet with no frame of delay. The remembered state matters only after the flow has gone null.

I considered leaving this to the view model, having it wait for an animation before clearing the flow. That would push sheet timing into code that should only say which filter is open, and every place that clears the flow would have to remember it. The composable already owns the sheet, so the signature of HandleBottomSheet can stay as it is and callers need no change. AnimatedVisibility around the call is no better: a modal sheet draws in its own window and has its own offset and scrim, which SheetState.hide() already moves together.

The sheet itself goes into a small private composable with its own SheetState and an effect keyed on isClosing. I keep both there, and not in HandleBottomSheet, because calling show or hide on a SheetState with no laid-out sheet can settle its value without any movement. Scoped this way, each opening gets a fresh SheetState, as it does today through the default parameter of ModalBottomSheet. I use rememberModalBottomSheetState() with no arguments, so the partially expanded stop behaves as before.

Take the flow going from a CategoryFilter state to null. Under the present code uiState is null, the let block is skipped and the sheet is gone in that recomposition. Under the new code sheet is still that CategoryFilter state and isClosing is true, so hide() runs with the category body on screen; onHidden then sets lastSheet to null and the sheet leaves composition. If the user swiped the sheet away first, onDismiss runs as today, and the following hide() finds the sheet already hidden and should finish at once.

Now take CategoryFilter, null, then SenderFilter arriving while the sheet is still sliding. Today that is one sheet disappearing and another opening. With the new code isClosing returns to false, the running effect is cancelled, and the same sheet carries the sender body. ModalBottomSheet starts its opening animation only when it first enters composition, so I have to call show() myself. The hideStarted flag marks that case. Without it the effect would also call show() on the very first composition, before the sheet has been measured, and compete with Material's own opening animation.

The least obvious case is a finger landing on the sheet during the slide. A drag takes over the SheetState and hide() ends with a cancellation, although the effect itself is still alive. If onHidden came only after a normal return, the sheet could stay up forever over a null flow. So I call it in a finally block, but only when isActive holds. A cancelled animation then removes the sheet straight away, while a cancelled effect, meaning a reopening or the screen going away, leaves lastSheet alone.

Retaining the sheet also means its callbacks outlive the flow value. A tap on the scrim during the slide could call onDismiss for a state that has already been cleared, so onDismissRequest does nothing while isClosing is true. The filter body stays touchable for that brief period too. I leave that as it is, but it is worth checking that the bodies' callbacks tolerate a late tap.

A Compose test with a paused clock and a MutableStateFlow should pin this down. After setting null, the body still exists on the next frame and is gone once the clock has run on. Setting another filter midway ends with that filter's body visible. A null flow at the start shows nothing. A counter in onDismiss reads 1 after a swipe, and stays at 0 when the flow is cleared directly and the scrim is tapped during the slide.

@@ -3,7 +3,7 @@
  * body by the state's subtype. HandleBottomSheet watches the flow and opens ModalBottomSheet
  * whenever it holds a value, then hands the value to HandleBottomSheetContent, which sends each
  * filter variant to its own content composable. The sheet stays on screen as long as the flow
- * holds a non-null value.
+ * holds a non-null value, and slides out with its last body once the value turns null.
  */
 package org.valnoria.ldstools.feature.actionmessage.list
 
@@ -11,19 +11,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import org.valnoria.ldstools.feature.actionmessage.list.bottomsheet.CategoryFilterBottomSheetContent
 import org.valnoria.ldstools.feature.actionmessage.list.bottomsheet.DueDateFilterBottomSheetContent
 import org.valnoria.ldstools.feature.actionmessage.list.bottomsheet.ReceiveDateFilterBottomSheetContent
 import org.valnoria.ldstools.feature.actionmessage.list.bottomsheet.SenderFilterBottomSheetContent
 
 /**
- * Shows the sheet of the current filter state; a null state shows no sheet, and dismissing the
- * sheet calls the state's onDismiss.
+ * Shows the sheet of the current filter state; a null state slides an open sheet out, and
+ * dismissing the sheet calls the state's onDismiss unless it is already closing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,14 +38,53 @@
     // Collection pauses while the lifecycle is below STARTED, and the latest value is read again
     // on resume.
     val uiState by bottomSheetFlow.collectAsStateWithLifecycle()
+    // Outlives the flow's value so that the sheet still has a body while it slides out.
+    var lastSheet by remember { mutableStateOf<FilterBottomSheetUiState?>(null) }
+    SideEffect { uiState?.let { lastSheet = it } }
     // If one non-null state replaces another, the same sheet recomposes with a new body rather
     // than a second sheet opening.
-    uiState?.let { sheet ->
-        ModalBottomSheet(onDismissRequest = sheet.onDismiss) {
-            // ModalBottomSheet runs its content lambda in ColumnScope, which is why the content
-            // function is declared as a ColumnScope extension.
-            HandleBottomSheetContent(sheet)
+    val sheet = uiState ?: lastSheet
+    if (sheet != null) {
+        FilterModalBottomSheet(
+            sheet = sheet,
+            isClosing = uiState == null,
+            onHidden = { lastSheet = null },
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterModalBottomSheet(
+    sheet: FilterBottomSheetUiState,
+    isClosing: Boolean,
+    onHidden: () -> Unit,
+) {
+    val sheetState = rememberModalBottomSheetState()
+    var hideStarted by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            hideStarted = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() alone, and the sheet must still go. If the effect itself
+                // is cancelled, the sheet is reopening or has left the screen.
+                if (isActive) onHidden()
+            }
+        } else if (hideStarted) {
+            // ModalBottomSheet slides in by itself only when it first enters composition.
+            hideStarted = false
+            sheetState.show()
         }
+    }
+    ModalBottomSheet(
+        onDismissRequest = { if (!isClosing) sheet.onDismiss() },
+        sheetState = sheetState,
+    ) {
+        // ModalBottomSheet runs its content lambda in ColumnScope, which is why the content
+        // function is declared as a ColumnScope extension.
+        HandleBottomSheetContent(sheet)
     }
 }
 
